The address that identifies each field of a dosage time is spelled out in full twice, once where the JSON is read and once where it is written, and the surrounding entry structure is repeated by hand for every field. If one copy drifts, an optional field is written under one address and looked up under another, so it silently disappears on the next read. Each address should be stated once and shared by both directions, and the repeated entry handling should be stated once too. The JSON produced, the order of its entries and the values read back must stay exactly as they are.

The mapper has seven fields that travel as extension entries: dosage, asNeeded, dayNumber, fixedTime, maxDosage, time and unlimitedDosage. For every one of them the full address stands as a string literal in the reading half and again in the writing half. That makes fourteen long literals which differ only in their last segment, and nothing ties the two copies of any pair together.

The danger lies in how quietly a mismatch fails. The lookups match an entry by comparing its url with the literal, so a slip in one copy does not stop compilation and probably raises nothing at run time for an optional field. Suppose the written address for unlimitedDosage became unlimitedDose while the read side kept the old spelling. A dosage time with unlimitedDosage set to true would be written with the new address, the lookup would find no entry, and the flag would most likely come back as null. For a medication dosage that is an unpleasant thing to lose without a sound.

Dosage behaves differently, because it is required. A mismatch there makes the quantity come back null, and the value then goes through the invalid-entity handler as a missing field. That is louder, but it would point at the incoming data when the fault is really in the mapper. Either way the cause is the same: two independent statements of one fact.

The second form of repetition is the entry structure. Every field on the write side opens an object with addJsonObject, puts the url, and then adds its value. Both quantity fields also repeat the step that calls QuantityMapper.mapToFhir and stores a non-null result under valueQuantity, and the read side repeats the matching extraction of valueQuantity twice. The lines that actually say something about a field are buried between lines that say the same thing each time.

I put the addresses into private constants at the top of the companion object, built from one shared prefix. With `URL_PREFIX` and one constant per field, the reading and writing halves refer to the same name, so they can no longer disagree about an address. These are compile-time constants, since a const val may be composed from another const val in a string template, so the resulting strings are the same ones that stand in the code today.

For the structure I use four small private helpers. `findEntry` does the lookup by url, and `findQuantity` adds the valueQuantity extraction and the QuantityMapper call, including the includes map. On the other side `addEntry` opens the object, writes the url first and then runs the block that supplies the value, while `addQuantityEntry` builds on it for dosage and maxDosage. The valueQuantity key then appears once for reading and once for writing, a few lines apart, instead of four times across two functions.

I consider going further and describing each field as a table row with a reader and a writer, so that both functions become loops. I decide against it. The fields use quite different value mappers, the constructor takes named arguments of different types, and dosage has its own path for missing values. A table would need casts or a type parameter per row, and it would hide the differences that matter. Going the other way and introducing only the constants would fix the addresses, but it would leave the hand-built entries as they are, and those are where the next field would be copied from.

Order needs care on the write side. The entries come out today as dayNumber, asNeeded, unlimitedDosage, dosage, maxDosage, fixedTime and time, and I keep the calls in that sequence. Within an entry the url is put before the value, and `addEntry` preserves this because it writes the url before invoking the block. Nothing that reads the JSON should depend on this order, but stored documents may be compared as text, so I see no reason to disturb it.

A concrete value shows that the output does not move. With dayNumber equal to 3u, the present lines produce an entry holding the dayNumber address under url and the number 3 under valuePositiveInt. Under the new lines `addEntry(DAY_NUMBER_URL)` puts the prefix followed by dayNumber under url, then the block puts it.toInt() under valuePositiveInt, which gives the same two properties in the same order. If dayNumber is null, the let is skipped in both versions and no entry appears.

The reading direction works out the same way. Take an extension array whose only entry has the dosage address and a valueQuantity object. Today the lookup finds the entry, takes valueQuantity as an object and passes it to QuantityMapper.mapJson along with the includes. `findQuantity` performs those same steps. For maxDosage in that same input no entry matches, so the null-safe chain passes null to QuantityMapper, exactly as it does now. A null extension array is likewise still handed on to JsonHelper.findJsonObject, so I add no separate branch for it.

One corner is worth keeping deliberately. The dosage entry is written without a null guard, and if QuantityMapper returns null the entry keeps only its url. `addQuantityEntry` keeps that behaviour, because the put is still conditional while the entry itself is not. Skipping the empty entry might look tidier, but it would change what is written, so I leave it and move the remark about it to the helper.

I also leave the time lookup's handling of codings alone. It takes element zero of the coding array, so an empty array throws an index error before the value set is consulted. That may deserve its own decision, since making it lenient changes what a malformed document does, and mixing it in here would make it harder to trust that this work preserves behaviour. Only its address and its lookup call change; the first coding's code is still what reaches TimePreferenceValueSet.get.

The surface for callers stays put. The medication order's dosage instruction mapper reads lists of dosage times with CuraIntDosageTimeMapper.mapJsonList and copies the result of mapToFhir property by property into its own object. Both mapJson and mapToFhir keep their signatures, and every constant and helper is private, so there is nothing new for anyone to depend on. The builder types JsonArrayBuilder and JsonObjectBuilder, and JsonArray, need imports from the serialization library already in use. The description of mapJson says that the includes go only to two QuantityMapper calls, which I reword to name the dosage and maxDosage lookups, as the mapper call now sits behind a helper.

A test should pin the format itself, not only the round trip, because a shared constant that is wrong would still round-trip perfectly. So I would build a dosage time with all seven fields set, write it, and compare the list of urls against literal expected strings in the order above, then check the value key for dayNumber, the two quantities and time. A second test should read a literal JSON document with those same addresses and check every field. A third with only dosage set should yield a single entry, and reading it back should leave the optional fields empty.

@@ -24,8 +24,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.TimePreferenceValueSet
 import kotlinx.datetime.LocalTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -40,9 +43,20 @@
      * CuraIntDosageTimeMapper.mapJson(json, includes).
      */
     companion object : BaseElementMapper<CuraIntDosageTime> {
+        // The url of each extension entry. mapJson and mapToFhir share these, so a field is always
+        // looked up under the same url that it is written with.
+        private const val URL_PREFIX = "http://curafhir.dk/x/DosageInstruction/dosageTimes/"
+        private const val DOSAGE_URL = "${URL_PREFIX}dosage"
+        private const val AS_NEEDED_URL = "${URL_PREFIX}asNeeded"
+        private const val DAY_NUMBER_URL = "${URL_PREFIX}dayNumber"
+        private const val FIXED_TIME_URL = "${URL_PREFIX}fixedTime"
+        private const val MAX_DOSAGE_URL = "${URL_PREFIX}maxDosage"
+        private const val TIME_URL = "${URL_PREFIX}time"
+        private const val UNLIMITED_DOSAGE_URL = "${URL_PREFIX}unlimitedDosage"
+
         /**
-         * Returns null only for a null input. The includes map is passed on only to the two
-         * QuantityMapper calls.
+         * Returns null only for a null input. The includes map is used only for the two quantity
+         * fields, dosage and maxDosage.
          */
         override fun mapJson(
             jsonResource: JsonObject?,
@@ -59,7 +73,7 @@
             
             // Declared as var so that the handler's replacement value can be assigned to it when
             // no dosage is found.
-            var dosage: com.privivio.cura.kotlin.core.model.Quantity? = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/dosage")?.get("valueQuantity")?.jsonObject, includes)
+            var dosage: Quantity? = findQuantity(extensions, DOSAGE_URL, includes)
             // A missing dosage is handed to the invalid-entity handler; a null result from it is fatal.
             val handler: InvalidEntityHandler = CuraInvalidEntityHandler
             if (dosage == null) {
@@ -72,15 +86,40 @@
             return CuraIntDosageTime(
                 id = id,
                 dosage = dosage,
-                asNeeded = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/asNeeded")),
-                dayNumber = UIntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/dayNumber")),
-                fixedTime = LocalTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/fixedTime")),
-                maxDosage = QuantityMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/maxDosage")?.get("valueQuantity")?.jsonObject, includes),
-                time = TimePreferenceValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/time")?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content),
-                unlimitedDosage = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/unlimitedDosage"))
+                asNeeded = BooleanMapper.mapJson(findEntry(extensions, AS_NEEDED_URL)),
+                dayNumber = UIntMapper.mapJson(findEntry(extensions, DAY_NUMBER_URL)),
+                fixedTime = LocalTimeMapper.mapJson(findEntry(extensions, FIXED_TIME_URL)),
+                maxDosage = findQuantity(extensions, MAX_DOSAGE_URL, includes),
+                time = TimePreferenceValueSet.get(findEntry(extensions, TIME_URL)?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content),
+                unlimitedDosage = BooleanMapper.mapJson(findEntry(extensions, UNLIMITED_DOSAGE_URL))
             )
         }
     
+        private fun findEntry(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)
+
+        private fun findQuantity(
+            extensions: JsonArray?,
+            url: String,
+            includes: Map<String, JsonElement>
+        ): Quantity? =
+            QuantityMapper.mapJson(findEntry(extensions, url)?.get("valueQuantity")?.jsonObject, includes)
+
+        // Adds one extension entry: its url first, then whatever writeValue puts next to it.
+        private fun JsonArrayBuilder.addEntry(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                writeValue()
+            }
+        }
+
+        // If QuantityMapper returns null, the entry keeps only its url.
+        private fun JsonArrayBuilder.addQuantityEntry(url: String, quantity: Quantity) {
+            addEntry(url) {
+                QuantityMapper.mapToFhir(quantity)?.let { put("valueQuantity", it) }
+            }
+        }
+
         /**
          * The inverse of mapJson. A null resource gives null, and absent optional fields produce
          * no extension entry.
@@ -97,53 +136,32 @@
                 // unconditionally.
                 putJsonArray("extension") {
                     resource.dayNumber?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/dayNumber")
-                            // The unsigned day number is written as a plain Int under
-                            // valuePositiveInt, so 3u becomes 3.
-                            put("valuePositiveInt", it.toInt())
-                        }
+                        // The unsigned day number is written as a plain Int under
+                        // valuePositiveInt, so 3u becomes 3.
+                        addEntry(DAY_NUMBER_URL) { put("valuePositiveInt", it.toInt()) }
                     }
                     resource.asNeeded?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/asNeeded")
-                            // FhirHelper.toFhir adds the value to the entry being built, next to
-                            // its url. The same call is used for unlimitedDosage and fixedTime.
-                            FhirHelper.toFhir(this, it)
-                        }
+                        // FhirHelper.toFhir adds the value to the entry being built, next to
+                        // its url. The same call is used for unlimitedDosage and fixedTime.
+                        addEntry(AS_NEEDED_URL) { FhirHelper.toFhir(this, it) }
                     }
                     resource.unlimitedDosage?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/unlimitedDosage")
-                            FhirHelper.toFhir(this, it)
-                        }
+                        addEntry(UNLIMITED_DOSAGE_URL) { FhirHelper.toFhir(this, it) }
                     }
     
                     // Dosage is non-nullable on the model, so this entry has no null guard.
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/dosage")
-                        // If QuantityMapper returns null, the entry keeps only its url.
-                        QuantityMapper.mapToFhir(resource.dosage)?.let { put("valueQuantity", it) }
-                    }
+                    addQuantityEntry(DOSAGE_URL, resource.dosage)
     
                     resource.maxDosage?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/maxDosage")
-                            QuantityMapper.mapToFhir(it)?.let { put("valueQuantity", it) }
-                        }
+                        addQuantityEntry(MAX_DOSAGE_URL, it)
                     }
     
                     resource.fixedTime?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/fixedTime")
-                            FhirHelper.toFhir(this, it)
-                        }
+                        addEntry(FIXED_TIME_URL) { FhirHelper.toFhir(this, it) }
                     }
     
                     resource.time?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/DosageInstruction/dosageTimes/time")
-    
+                        addEntry(TIME_URL) {
                             // Builds a one-coding CodeableConcept from the value-set entry's code
                             // and system, mirroring how mapJson reads only the first coding. The
                             // result is stored under valueCodeableConcept only when the mapper
